Building one of these callbacks today means passing a bare number together with an untyped payload, and nothing checks that they belong together. A wrong pairing, such as kind 2 with an image entity, compiles without complaint and only fails with a cast error when the callback runs. Callers need a way to build each variant by what it is for, so that the payload type is checked at compile time.

The class takes an int kind and an Object payload and picks its behaviour in invoke with a switch. Kind 0 casts the payload to MusicItem, kind 1 to CustomTabAction and then to SetErrorType, kind 2 to ZarebinUrl, and every other kind to ImageEntityView. The constructor accepts any combination. The header comment says callers must know which kind they built, and that is the weak spot. Nothing ties a kind to its payload type, so a mismatch shows up only at runtime as a ClassCastException inside invoke. This can happen long after construction, for example when a filter is applied or a logger fires. The two known callers pass 3 with an image entity. Writing that 3 means knowing that the default branch handles it.

I want named entry points, one per kind, each taking the exact payload type its branch casts to. I will add static factories next to the constructor: musicItemCopy(MusicItem), customTabErrorCopy(CustomTabAction.SetErrorType), bookmarkUrlFilter(ZarebinUrl) and openInWebpageLog(ImageEntityView). Each one delegates to the existing constructor. Public int constants name the kinds 0 to 3, so the numbers have labels. The log kind's constant is 3, which is what the callers already pass and what reaches the default branch. Every type these signatures need is already imported, so no import changes.

I am keeping the public constructor and the public fields kind and payload as they are. Other code builds the lambda with new MultiBranchLambda(3, ...) and has to keep compiling and behaving the same. Making the constructor private, or validating the kind in it, would break that, or would change what an unknown kind does today, which is to fall into the log branch. For the same reason I am leaving the switch and its case labels alone. The constants are defined to equal those labels, and the switch keeps working on the same numbers. The header comment needs updating, because it currently implies the caller's only safeguard is remembering the kind. I will add that the factories pair each kind with its payload type.

For example, new MultiBranchLambda(2, imageEntity) compiles today. Its invoke then fails on the cast to ZarebinUrl, because the payload is an ImageEntityView. The factory version, bookmarkUrlFilter(imageEntity), does not compile at all. openInWebpageLog(view) produces an object with kind 3 and payload view, which is the same state as new MultiBranchLambda(3, view). Its invoke on a LogParamsBuilder sets from to "imageSearchDetail", to to "openInWebpage" and extra to the image link, exactly as before.

A test should check that each factory gives the expected kind and payload, and that invoking it matches the constructor path. In particular, bookmarkUrlFilter(url) should return Boolean.TRUE for a request with an equal url and Boolean.FALSE otherwise. openInWebpageLog should fill the builder with the three values above and return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * CustomTabAction.SetErrorType payload. Kind 2 is a predicate over bookmark toggle requests. Any
  * other kind fills a click-log builder for opening an image in its web page. invoke returns the
  * copied state, a Boolean or Unit depending on the branch, so callers must know which kind they
- * built.
+ * built. The static factories pair each kind with the payload type its branch expects, so a
+ * mismatched payload is rejected at compile time instead of failing with a cast error in invoke.
  */
 package app.browser.callbacks;
 
@@ -30,6 +31,32 @@
     public MultiBranchLambda(int kind, Object obj) {
         this.kind = kind;
         this.payload = obj;
+    }
+
+    // Kind values understood by invoke; any kind other than the first three takes the log branch.
+    public static final int KIND_MUSIC_ITEM = 0;
+    public static final int KIND_CUSTOM_TAB_ERROR = 1;
+    public static final int KIND_BOOKMARK_URL_FILTER = 2;
+    public static final int KIND_OPEN_IN_WEBPAGE_LOG = 3;
+
+    // Copies a MusicPlayerState with the given item.
+    public static MultiBranchLambda musicItemCopy(MusicItem item) {
+        return new MultiBranchLambda(KIND_MUSIC_ITEM, item);
+    }
+
+    // Copies a CustomTabState with the error type carried by the action.
+    public static MultiBranchLambda customTabErrorCopy(CustomTabAction.SetErrorType action) {
+        return new MultiBranchLambda(KIND_CUSTOM_TAB_ERROR, action);
+    }
+
+    // Matches bookmark toggle requests whose url equals the given one.
+    public static MultiBranchLambda bookmarkUrlFilter(ZarebinUrl url) {
+        return new MultiBranchLambda(KIND_BOOKMARK_URL_FILTER, url);
+    }
+
+    // Fills a click-log builder for opening the image in its web page.
+    public static MultiBranchLambda openInWebpageLog(ImageEntityView image) {
+        return new MultiBranchLambda(KIND_OPEN_IN_WEBPAGE_LOG, image);
     }
 
     @Override // bf0.l_2
